The two default columns of the value-list import, "nom" and "valeur", are recognised in any letter case, yet looking one up or adding one uses the name exactly as typed. "NOM" therefore counts as a default column, but can miss its reference or be registered as a separate column. Asking for the defaults again also re-registers both, even when they are present.

Each default column should be one column under one spelling, whatever case is passed for lookup or registration. Re-adding the defaults should only supply missing ones and leave existing definitions alone, customised ones included. Other names must behave as today.

The class has a clear opinion about its default columns: isDefaultColRef compares with equalsIgnoreCase, so "nom", "NOM" and "Nom" are all the same default column. The other static methods do not share that opinion. getSaisieColRef hands colName untouched to SET_LISTE_COL_REF.get, and addColRef hands nomCol untouched to SET_LISTE_COL_REF.add. The cause is that the case rule exists only inside one boolean check, and nothing turns a recognised name into the spelling held by NOM or VALEUR.

Taking "NOM" as an input, isDefaultColRef returns true today, while getSaisieColRef asks the set for "NOM". Unless SetColonnesRef ignores case itself, which still has to be checked, that lookup gives null, the documented answer for an unknown column. So a caller can be told that a name is a default column and then fail to get that column. With the name resolved first, the same call asks the set for "nom" and gets whatever is registered under that name.

Registration has the same gap with a worse effect. addColRef("Valeur", false, control) passes "Valeur" to the set, which probably leaves a second column beside "valeur". The import reads its rows through the NOM and VALEUR constants, so a definition stored under another spelling is unlikely to govern the column that is really read. After the change the set receives "valeur", with the same required flag and the same control, exactly as if the caller had typed the constant.

addDefaultColRef works against the same idea of one column per default. Its own comment says that it adds the same two columns as the static block, and that replacing or duplicating depends on SetColonnesRef. Neither result is good: a duplicate gives the import two definitions of one column, and a replacement silently discards a definition set earlier through addColRef. This matters because the set is shared: the import handler receives that very object from getSetListeValeurColRef. I want the method to add only what is missing.

I plan a small private method that returns NOM or VALEUR when the name matches one of them regardless of case, and returns the name as it came otherwise. getSaisieColRef and addColRef go through it, and isDefaultColRef uses it too, so the comparison lives in one place and the methods cannot drift apart again. The alternative of making isDefaultColRef case-sensitive would also remove the contradiction, but its documentation promises to ignore case, and callers may rely on that.

Lower-casing every name would be shorter, but it would change columns that are not defaults: a caller adding "Code" would find it stored as "code". Only the two default names have a documented case rule, so only they should be resolved. Using equalsIgnoreCase also keeps the comparison independent of the machine's locale. Making SetColonnesRef itself ignore case would reach too far, since it belongs to the generic import package and other imports probably depend on it.

Null and empty names need no separate guard. Calling equalsIgnoreCase on the constant with a null argument returns false, so null falls through and comes back as null. isDefaultColRef then compares it with both constants and still answers false, as it does today, and the empty string takes the same path. getSaisieColRef and addColRef keep passing null or an empty name on to the set, so whatever the set does with them stays as it is. Surrounding spaces are not trimmed: "nom " is not a default name today and does not become one.

For addDefaultColRef I check each column separately with SET_LISTE_COL_REF.get and add it when the answer is null. That relies on the documented contract of getSaisieColRef, which returns null when no column matches. Separate checks matter if only one of the two is absent. The visible consequence is that calling this method no longer resets a redefined "nom" or "valeur" to the standard required string column. I accept that because the method is described as adding the mandatory columns, and its documentation should now state that existing ones are kept.

Code using the constants sees no difference in the resolved name: NOM resolves to NOM and VALEUR to VALEUR. The signatures do not move, and getSetListeValeurColRef still has to return the same shared object. Code that adds to that object directly bypasses the resolution, so the class comment should promise the case rule only for names given to this class.

Tests should pin down that getSaisieColRef returns the same reference for "nom", "NOM" and "Nom", and likewise for "valeur". They should also check that the reference obtained for "nom" is the same object before and after addDefaultColRef, and that "Code" is still stored and found under that exact spelling. For isDefaultColRef, null, the empty string and "nom " should stay false while "VALEUR" stays true. Because the set is static, a test that calls addColRef affects later ones, so it should use a name of its own or restore the definition afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * Liste des colonnes de référence pour l'import de listes de valeurs.
+ * Les noms "nom" et "valeur" passés à cette classe sont reconnus sans tenir
+ * compte de la casse, et désignent toujours les colonnes NOM et VALEUR.
  */
 public final class ListeValeurColonnesRef {
 	/** nom de la colonne de référence "nom" */
@@ -35,10 +37,11 @@
 	/**
 	 * @param colName
 	 *            nom de la colonne de référence
-	 * @return la ColonneRef correspondant à colName, ou null sinon
+	 * @return la ColonneRef correspondant à colName (sans tenir compte de la
+	 *         casse pour "nom" et "valeur"), ou null sinon
 	 */
 	public static ColonneRef getSaisieColRef(final String colName) {
-		return SET_LISTE_COL_REF.get(colName);
+		return SET_LISTE_COL_REF.get(normaliserNom(colName));
 	}
 
 	/**
@@ -58,19 +61,26 @@
 	 */
 	public static void addColRef(final String nomCol, final boolean required,
 			final TypeControl controlCol) {
-		SET_LISTE_COL_REF.add(nomCol, required, controlCol);
+		// A default column keeps its reference spelling, so "NOM" is not registered as a
+		// column distinct from "nom".
+		SET_LISTE_COL_REF.add(normaliserNom(nomCol), required, controlCol);
 	}
 
 	/**
 	 * ajout des colonnes obligatoire pour la saisie dans le SetColonnesRef.
+	 * Une colonne déjà présente est conservée telle quelle.
 	 */
 	public static void addDefaultColRef() {
-		// Adds the same two columns as the static block; whether a second add replaces or
-		// duplicates them depends on SetColonnesRef.
-		SET_LISTE_COL_REF.add(NOM, true,
-				new TypeControl(TypeControl.Type.STRING, true));
-		SET_LISTE_COL_REF.add(VALEUR, true,
-				new TypeControl(TypeControl.Type.STRING, true));
+		// The static block already adds these two columns: only a missing one is added here,
+		// so that an existing definition is neither duplicated nor replaced.
+		if (SET_LISTE_COL_REF.get(NOM) == null) {
+			SET_LISTE_COL_REF.add(NOM, true,
+					new TypeControl(TypeControl.Type.STRING, true));
+		}
+		if (SET_LISTE_COL_REF.get(VALEUR) == null) {
+			SET_LISTE_COL_REF.add(VALEUR, true,
+					new TypeControl(TypeControl.Type.STRING, true));
+		}
 	}
 
 	/**
@@ -78,15 +88,24 @@
 	 * @return true si le nom est "nom" ou "valeur" (sans tenir compte de la casse)
 	 */
 	public static boolean isDefaultColRef(final String name) {
-		boolean isDefault = false;
-		// Null and empty names are not default columns; the comparison ignores case, so "NOM"
-		// matches.
-		if (name != null && !name.isEmpty()) {
-			if (name.equalsIgnoreCase(VALEUR)
-					|| name.equalsIgnoreCase(NOM)) {
-				isDefault = true;
-			}
+		// Null and empty names come back unchanged and are not default columns.
+		final String nomRef = normaliserNom(name);
+		return NOM.equals(nomRef) || VALEUR.equals(nomRef);
+	}
+
+	/**
+	 * @param name
+	 *            nom de colonne, éventuellement null
+	 * @return NOM ou VALEUR si le nom correspond à l'une de ces colonnes (sans
+	 *         tenir compte de la casse), le nom inchangé sinon
+	 */
+	private static String normaliserNom(final String name) {
+		if (NOM.equalsIgnoreCase(name)) {
+			return NOM;
 		}
-		return isDefault;
+		if (VALEUR.equalsIgnoreCase(name)) {
+			return VALEUR;
+		}
+		return name;
 	}
 }
